In the popup response model, every JSON key sits on its own line above the property it fills, so 31 simple mappings read as long ladders of alternating lines. Most keys match their property names, which makes the few that do not, such as "user_list" filling list or "s_t_ms" filling sTMs, easy to miss. The one property with a custom adapter does not stand out either. Each key should be readable together with its property, and the adapter should be easy to spot. This is a readability cleanup only: parsing, names, types, parameter order and Java serialization must stay exactly as they are.

The model is a group of Kotlin data classes whose whole job is to say which JSON key fills which property. PopListData2 holds the entries and the sTMs value, Data describes one entry, and Action, ListData, ChatAccostData and User describe the smaller shapes. There is no logic in the constructors, so the only thing a reader ever checks here is the pairing of a key with a name and a type.

Today that pairing is always split. The SerializedName annotation takes one line and the val takes the next, for all 31 properties except the list in Data, where the JsonAdapter line sits between them. In Data this gives eleven properties over twenty-three lines, and in ChatAccostData it gives eight properties over sixteen. In such a run an annotation has a val directly above it as well as directly below it, so the eye has to work out which one it belongs to.

The cost is highest where the key and the name differ. That is true for eight properties: sTMs, autoHidden, isShow, roomId, cancelAction, confirmAction, buttonTips and the list in ChatAccostData, which reads "user_list". The other 23 repeat the key as the property name. The interesting cases are therefore buried among the trivial ones, and can_show, which keeps its underscore in Kotlin, looks like a slip until its key is read next to it.

The simplest cure is to write the key and the property on one line, so that every declaration has the form of key, name and type. The longest result is the confirm_action property, which stays well under 100 columns even at the twelve-space indentation of the inner classes. The declarations then read like a table, and a mismatch between key and name shows up within a single line.

The more tempting simplification is to drop the annotation wherever the key equals the property name, since it seems to repeat what the name already says. I decide against that. Without the annotation, the key Gson reads comes from the field name and from the naming policy of the Gson instance in use, which is configured elsewhere and would have to be checked. It would also turn a later rename of a Kotlin property into a silent change of the wire format. The annotation is the explicit contract, so what I want to remove is the visual noise around it and not the contract itself.

Moving the repeated keys into shared constants is another option, because "icon", "text", "action" and "tips" each occur in two classes. These are coincidental matches between separate JSON objects, though. A constant would tie together keys that the server is free to change independently, and it would make the reader look up a name to learn a literal that is clearer in place. Renaming can_show to canShow is also out of scope, since code elsewhere may use the present name or its getter.

The list property in Data is the one case that deserves different treatment. It carries a JsonAdapter annotation with RawStringJsonAdapter besides its SerializedName, and today that annotation is the middle line of three, lost in the ladder. I keep the JsonAdapter annotation on its own line and put the key beside the property as everywhere else. It then becomes the only standalone annotation in Data, which signals that this String is not read in the ordinary way. The order of the two annotations changes as a result, but Gson looks each one up by its type, so the order has no effect.

Layout does not influence where Kotlin places an annotation. SerializedName on a constructor property ends up on the backing field both before and after, because its allowed targets and not the line break decide that. The same holds for JsonAdapter. The constructors also keep their parameter names, types and order, so the generated componentN functions, copy, equals and toString are the same as now.

As an example, take an Action parsed from {"room_id":"77","price":30}. Under the present declarations roomId is "77" and price is 30, and under the new ones the values are the same. For {"price":30}, roomId is null and price is 30 in both cases, because the String? type and the Int type do not move. An entry containing "auto_hidden":1 and "is_show":0 gives autoHidden = 1 and isShow = 0 before and after.

The same check for ChatAccostData uses an object with "can_show":1 and a "user_list" holding one user whose nickname is "Ann". Both versions give can_show = 1 and a list of size 1 whose first element has the nickname "Ann". If the object had a "list" key instead of "user_list", neither version would fill the property. That is the kind of mistake the new layout makes easier to notice when someone reads the class.

Callers need no adjustment. Adapters keep an ArrayList of PopListData2.Data.ListData, several dialogs accept a nullable PopListData2.Data, and the Java activity picks an entry through getData().get(sort). All of these depend on class nesting and getters, which stay put. Java serialization is equally safe: the classes declare the same fields with the same types, so the serialVersionUID that is computed by default does not shift because of whitespace or annotation order.

The real risk is a slip while rewriting 31 declarations, such as a key landing beside the wrong property or a lost question mark on roomId, action, cancelAction or confirmAction. A useful test parses one response in which every key has a distinct value and asserts each property, with particular attention to the eight properties whose names differ from their keys. It should also pin that Data.list still arrives as a String when the JSON holds an array there, since that depends on the adapter staying attached to the right property.

@@ -16,55 +16,38 @@
  * decide which key Gson reads.
  */
 data class PopListData2(
-    @SerializedName("data")
-    val data: List<Data>,
-    @SerializedName("s_t_ms")
-    val sTMs: Long
+    @SerializedName("data") val data: List<Data>,
+    @SerializedName("s_t_ms") val sTMs: Long
 ): BaseResponseMode() {
     /**
      * autoHidden, isShow and sort are plain Ints, so an absent key reads as 0. Gson sets fields
      * directly, so the non-null Strings can still hold null at runtime.
      */
     data class Data(
-        @SerializedName("action")
-        val action: Action,
-        @SerializedName("auto_hidden")
-        val autoHidden: Int,
-        @SerializedName("button")
-        val button: String,
-        @SerializedName("icon")
-        val icon: String,
-        @SerializedName("is_show")
-        val isShow: Int,
-        @SerializedName("label")
-        val label: String,
-        @SerializedName("list")
+        @SerializedName("action") val action: Action,
+        @SerializedName("auto_hidden") val autoHidden: Int,
+        @SerializedName("button") val button: String,
+        @SerializedName("icon") val icon: String,
+        @SerializedName("is_show") val isShow: Int,
+        @SerializedName("label") val label: String,
         @JsonAdapter(RawStringJsonAdapter::class)
-        val list: String,
-        @SerializedName("name")
-        val name: String,
-        @SerializedName("sort")
-        val sort: Int,
-        @SerializedName("text")
-        val text: String,
-        @SerializedName("title")
-        val title: String
+        @SerializedName("list") val list: String,
+        @SerializedName("name") val name: String,
+        @SerializedName("sort") val sort: Int,
+        @SerializedName("text") val text: String,
+        @SerializedName("title") val title: String
     ) : Serializable {
         /**
          * roomId may be null, while price is an Int that reads as 0 when missing.
          */
         data class Action(
-            @SerializedName("room_id")
-            val roomId: String?,
-            @SerializedName("price")
-            val price: Int
+            @SerializedName("room_id") val roomId: String?,
+            @SerializedName("price") val price: Int
         ) : Serializable
 
         data class ListData(
-            @SerializedName("icon")
-            val icon: String,
-            @SerializedName("text")
-            val text: String
+            @SerializedName("icon") val icon: String,
+            @SerializedName("text") val text: String
         ) : Serializable
 
         /**
@@ -72,39 +55,25 @@
          * list, which is separate from Data.list.
          */
         data class ChatAccostData(
-            @SerializedName("action")
-            val action: Action?,
-            @SerializedName("content")
-            val content: String,
-            @SerializedName("can_show")
-            val can_show: Int,
-            @SerializedName("cancel_action")
-            val cancelAction: String?,
-            @SerializedName("confirm_action")
-            val confirmAction: String?,
-            @SerializedName("tips")
-            val tips: String,
-            @SerializedName("button_tips")
-            val buttonTips: String,
-            @SerializedName("user_list")
-            val list: List<User>
+            @SerializedName("action") val action: Action?,
+            @SerializedName("content") val content: String,
+            @SerializedName("can_show") val can_show: Int,
+            @SerializedName("cancel_action") val cancelAction: String?,
+            @SerializedName("confirm_action") val confirmAction: String?,
+            @SerializedName("tips") val tips: String,
+            @SerializedName("button_tips") val buttonTips: String,
+            @SerializedName("user_list") val list: List<User>
         ) : Serializable {
             /**
              * age is a String, and Gson's string reading also accepts a JSON number for it.
              */
             data class User(
-                @SerializedName("avatar")
-                val avatar: String,
-                @SerializedName("age")
-                val age: String,
-                @SerializedName("gender")
-                val gender: String,
-                @SerializedName("nickname")
-                val nickname: String,
-                @SerializedName("tips")
-                val tips: String,
-                @SerializedName("uid")
-                val uid: String
+                @SerializedName("avatar") val avatar: String,
+                @SerializedName("age") val age: String,
+                @SerializedName("gender") val gender: String,
+                @SerializedName("nickname") val nickname: String,
+                @SerializedName("tips") val tips: String,
+                @SerializedName("uid") val uid: String
             ) : Serializable
         }
     }
